Sending a problem report with pictures has no notion of being in progress. A second tap on submit starts another full chain of path requests and uploads. Pictures can still be added or deleted mid-chain, which breaks the count checks that decide when to send. If any path request or upload comes back empty, nothing is ever sent and the user is never told.

While a submission runs, repeat taps and picture changes should be refused with a short notice, and the button should look inactive. A failed picture round should end with a message so the user can retry.

Today the submit branch of onClick checks only isValid. When pictures are attached, it clears upLoadFileList and fileList and fires one requestOBSPicPath per entry in picPaths. The rest of the chain is driven purely by list sizes. onGetOBSPath adds a bean only when basicPage is non-null, and starts the uploads when upLoadFileList.size() equals picPaths.size(). onSubmitImgSuccess adds a file entry only when its argument is non-null, and calls submit() when fileList.size() equals picPaths.size().

Three weaknesses follow from that design. First, nothing stops a second tap. A double tap clears both lists in the middle of the first attempt and sends a second set of path requests, so answers from two attempts mix in the same lists. Second, the comment in the submit branch already says picPaths must stay unchanged until the report is sent, but nothing enforces it. The delete button in ImagesAdapter and the add-picture row both stay live. Third, an empty answer is silently dropped and not counted. Take three pictures where the second OBS path answer is null: upLoadFileList ends at two, never equals three, no upload starts and no message appears. The form just sits there.

I want one piece of state for the whole attempt, a submitting flag. It is set when a valid tap begins an attempt and cleared when the attempt ends in failure. On success the activity finishes, so there is nothing to clear. While it is set, a further submit tap, a tap on addPicImg and a tap on a thumbnail's delete button each show a short "正在提交，请稍候" toast and do nothing else. I use a toast rather than a silent ignore so the user knows why the tap had no effect.

One detail matters in onClick. I must not leave the switch with an early break from inside the submit case when submitting is set. That would skip the SensorsDataAutoTrackHelper call at the end of onClick, which every click is meant to reach. So the submit case becomes a small if/else-if: the submitting check first, then isValid. The delete handler keeps its own tracking call after the new condition as well.

For the failure path I count answers rather than results. Two counters, obsResultCount and uploadResultCount, are reset together with the two lists at the start of each attempt. Each callback increments its counter whether or not its argument is null. When the count reaches picPaths.size(), every request of that round has answered. At that point the result list either matches in size and the chain continues as before, or it falls short and the attempt ends through a small helper. The helper clears the flag and shows "图片上传失败，请重试".

I wait for all answers instead of bailing out at the first null on purpose. If I stopped early and the user tapped submit again, the remaining answers of the old round would land in the freshly cleared lists and count toward the new attempt. Waiting for the full round means no stale answers are in flight when the form unlocks.

Here is the earlier example under the new lines. Three pictures; OBS answers arrive as non-null, null, non-null. obsResultCount reaches 3 while upLoadFileList holds 2, so no upload starts, the flag clears and the failure toast appears. Now take two pictures where both path answers succeed and the first upload answers null. The second upload answer makes uploadResultCount 2 with fileList at 1, so submit() is not called and the user is told to retry. When every answer is non-null, the behaviour is exactly what it was: uploads start on the last path answer and submit() runs on the last upload answer.

All of this relies on the presenter answering every request, with null on failure, rather than staying quiet. The null checks already in both callbacks suggest it does, but that still has to be checked in CreateProblemPresenter. If some error path never calls back, the form would stay locked. That would be a presenter bug to fix there, not something to paper over here with timers.

The report request itself can also fail. onSubmitFailed is the natural end of that path, so it clears the flag before its existing toast, and the user can tap submit again with the inputs intact. I leave onSubmitResult alone: it posts the event and finishes. The no-picture branch also sets the flag before calling submit(), so a double tap there cannot send the report twice either.

For the inactive look I reuse what SubmitBk already does. A setSubmitting helper stores the flag and, when it is set, applies the shape_corner_bg_green_no background. When it is cleared, the helper calls SubmitBk so the button matches the current texts again. SubmitBk itself gets submitting as an extra condition for the muted background. Otherwise typing in desc during an upload would fire its watcher and turn the button green again while taps are being refused. Its doc comment changes to say the flag also mutes the button.

I considered disabling the views with setEnabled instead of toasting. The thumbnail delete buttons are rebound on every notifyDataSetChanged, so their enabled state would need to be reapplied in onBindViewHolder. It would also hide the reason from the user. A flag checked at the three entry points is simpler and keeps everything in the handlers that already exist.

Comments that become untrue need care. The submit branch no longer says picPaths "must" stay unchanged; it now says picPaths stays unchanged because edits are blocked. The adapter's delete comment mentions the refusal. The onSubmitImgSuccess and onGetOBSPath comments describe counting answers and the failure outcome. The onSubmitFailed comment notes that the lock is released. New field comments explain the flag and the counters.

A test should pin down a few cases. With three pictures and one null path answer, no submitPic call happens, the failure toast shows and a later tap starts a fresh round. With one null upload answer, submitProblem is never called. A second submit tap while the flag is set sends no further requestOBSPicPath. Deleting a thumbnail during an attempt leaves picPaths at its size. With all answers non-null, exactly one submitProblem goes out, carrying as many file entries as there are pictures.

@@ -150,6 +150,18 @@
      * onGetOBSPath.
      */
     private List<OBSUploadPicBean> upLoadFileList = new ArrayList<>();
+    /**
+     * True from a valid submit tap until the report is sent or the attempt fails. While it is set,
+     * further submit taps are refused and pictures cannot be added or removed, so the size checks
+     * against picPaths stay meaningful.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of OBS path answers and upload answers received in the current attempt, empty ones
+     * included, so each round can tell when every request has come back even if some failed.
+     */
+    private int obsResultCount = 0;
+    private int uploadResultCount = 0;
 
     @Override
     protected BasePresenter registerPresenter() {
@@ -344,13 +356,14 @@
 
     /**
      * Only switches the button background as a hint. The real gate on tapping submit is isValid,
-     * which checks the same three texts.
+     * which checks the same three texts, together with the submitting flag, which also keeps the
+     * button muted while an attempt is running.
      */
     private void SubmitBk() {
         String sourceTxt=problem_source.getText().toString();
         String typeTxt=problem_type.getText().toString();
         String descTxt=desc.getText().toString();
-        if (sourceTxt.equals("")||typeTxt.equals("")||descTxt.equals("")){
+        if (submitting||sourceTxt.equals("")||typeTxt.equals("")||descTxt.equals("")){
             submit.setBackgroundResource(R.drawable.shape_corner_bg_green_no);
         }else {
             submit.setBackgroundResource(R.drawable.shape_corner_bg_green);
@@ -464,11 +477,38 @@
         return true;
     }
 
+    /**
+     * Marks the start or end of a submit attempt. While submitting, the button shows the muted
+     * background; afterwards SubmitBk restores the look that matches the current inputs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            submit.setBackgroundResource(R.drawable.shape_corner_bg_green_no);
+        } else {
+            SubmitBk();
+        }
+    }
+
+    /**
+     * Ends an attempt whose picture round came back incomplete: unlocks the form and tells the
+     * user, who can tap submit again to start a fresh round.
+     */
+    private void onPicUploadFailed() {
+        setSubmitting(false);
+        ToastUtils.toast(mContext, "图片上传失败，请重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addPicImg:
-                addPics();
+                // Pictures cannot change while an attempt is running.
+                if (submitting) {
+                    ToastUtils.toast(mContext, "正在提交，请稍候");
+                } else {
+                    addPics();
+                }
                 break;
             case R.id.selectLink:
                 // With no links loaded, the dialog is still shown but no listener is installed, so
@@ -511,15 +551,22 @@
                 });
                 break;
             case R.id.submit:
-                if (isValid()) {
-                    // Pictures are uploaded before the report. Both result lists are cleared so
-                    // counts from an earlier attempt cannot satisfy the completion checks. Then
-                    // one OBS path request goes out per picture, and the chain continues in
-                    // onGetOBSPath. picPaths must stay unchanged until the report is sent, because
-                    // both checks compare against its size.
+                // A second tap while an attempt is running would start a duplicate chain of
+                // requests, so it is refused until the attempt ends.
+                if (submitting) {
+                    ToastUtils.toast(mContext, "正在提交，请稍候");
+                } else if (isValid()) {
+                    setSubmitting(true);
+                    // Pictures are uploaded before the report. Both result lists and both answer
+                    // counters are cleared so an earlier attempt cannot satisfy the completion
+                    // checks. Then one OBS path request goes out per picture, and the chain
+                    // continues in onGetOBSPath. picPaths stays unchanged until the attempt ends,
+                    // because adding and deleting pictures is refused while submitting.
                     if (picPaths.size() > 0) {
                         upLoadFileList.clear();
                         fileList.clear();
+                        obsResultCount = 0;
+                        uploadResultCount = 0;
                         for (int i = 0; i < picPaths.size(); i++) {
                             presenter.requestOBSPicPath(picPaths.get(i));
                         }
@@ -563,13 +610,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ImagesAdapter.ImageViewHolder holder = (ImagesAdapter.ImageViewHolder) viewHolder;
-            // Removes the picture at the bound position. notifyDataSetChanged then rebinds every
-            // row, so each remaining delete button gets its new index.
+            // Removes the picture at the bound position, unless an attempt is running. Then
+            // notifyDataSetChanged rebinds every row, so each remaining delete button gets its new
+            // index.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    picPaths.remove(position);
-                    notifyDataSetChanged();
+                    if (submitting) {
+                        ToastUtils.toast(mContext, "正在提交，请稍候");
+                    } else {
+                        picPaths.remove(position);
+                        notifyDataSetChanged();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -942,40 +994,55 @@
 
     @Override
     public void onSubmitFailed(String code) {
-        // The form stays open with its inputs, so the user can tap submit again.
+        // The form stays open with its inputs and is unlocked, so the user can tap submit again.
+        setSubmitting(false);
         ToastUtils.toast(mContext, "创建失败");
     }
 
     @Override
     public void onSubmitImgSuccess(OBSUploadPicBean basicPage) {
-        // Adds a file entry from the upload's access URL and object key only when a result is
-        // present. The report is sent once the number of entries equals the number of picture
-        // paths. For example, with three pictures, the third returned upload triggers submit().
+        // Every upload answer is counted, empty or not, and a file entry is added from the
+        // upload's access URL and object key only when a result is present. Once one answer per
+        // picture has arrived, the report is sent if every upload produced an entry; otherwise the
+        // attempt ends with a failure toast. For example, with three pictures where the second
+        // upload comes back empty, the third answer leaves two entries against three paths and the
+        // user is asked to retry.
+        uploadResultCount++;
         if (basicPage != null) {
             fileBean = new RequestCreateProblemBean.QuestionFile();
             fileBean.setFileUrl(basicPage.getBean().getAccessUrl());
             fileBean.setFileName(basicPage.getBean().getObjectKey());
             fileList.add(fileBean);
         }
-        if (picPaths.size() == fileList.size()) {
-            submit();
+        if (uploadResultCount == picPaths.size()) {
+            if (fileList.size() == picPaths.size()) {
+                submit();
+            } else {
+                onPicUploadFailed();
+            }
         }
     }
 
     @Override
     public void onGetOBSPath(GetOBSPathBean basicPage, String filePath) {
-        // Pairs each OBS path result with the local file it belongs to. Once one result per
-        // picture has arrived, all uploads are started together; their results come back in
-        // onSubmitImgSuccess.
+        // Pairs each OBS path result with the local file it belongs to, counting empty answers
+        // too. Once one answer per picture has arrived, all uploads are started together if every
+        // answer had a result; their results come back in onSubmitImgSuccess. If any answer was
+        // empty, no upload starts and the attempt ends with a failure toast.
+        obsResultCount++;
         if (basicPage != null) {
             OBSUploadPicBean obsUploadPicBean = new OBSUploadPicBean();
             obsUploadPicBean.setBean(basicPage);
             obsUploadPicBean.setFilePath(filePath);
             upLoadFileList.add(obsUploadPicBean);
         }
-        if (upLoadFileList.size() == picPaths.size()) {
-            for (int i = 0; i < upLoadFileList.size(); i++) {
-                presenter.submitPic(upLoadFileList.get(i).getBean(), upLoadFileList.get(i).getFilePath(), upLoadFileList.get(i));
+        if (obsResultCount == picPaths.size()) {
+            if (upLoadFileList.size() == picPaths.size()) {
+                for (int i = 0; i < upLoadFileList.size(); i++) {
+                    presenter.submitPic(upLoadFileList.get(i).getBean(), upLoadFileList.get(i).getFilePath(), upLoadFileList.get(i));
+                }
+            } else {
+                onPicUploadFailed();
             }
         }
     }
